Several shelf and login events carry bare integer codes whose meaning lives only in doc comments. A favourites change uses 0 and 2 to reload and 1 to empty; a collect event uses 3 for a login and -1 for a logout. Activity and share results only expose raw request and result codes. Every subscriber has to remember these numbers and repeat the comparisons, and one wrong literal silently does nothing. The events should name their own codes and answer plain questions about what they mean, while every existing constructor and field keeps working exactly as it does today.

The class is a holder of plain event objects that travel over EventBus between the shelf fragments, the login screens and the bottom tab bar. Most events are simple value carriers with public final fields. A few, though, encode meaning in bare integers, and the only place that meaning is written down is the doc comment above each class.

CollectChangedEvent is the clearest case. Its comment says "0 and 2 reload them, 1 empties them", and the class holds nothing but a public `type` field. So a subscriber that wants to reload the favourites must check `type == 0 || type == 2`. One that forgets the second code quietly ignores half of the reload requests. I know the registration screen posts `new EventMessages.CollectChangedEvent(0)`, and a favourites fragment subscribes to the event. That is exactly the kind of pair where a sender and a receiver can drift apart without any compiler help.

CollectEvent has the same shape. The comment says "A login (type 3) or logout (-1), with the login record". The login and registration screens post `new EventMessages.CollectEvent(3, loginRecord)` with a literal 3, and nothing in the class says what -1 should carry as its `data`. ActivityResultEvent and ShareResultEvent hand over raw request and result codes. Every consumer then has to compare `resultCode` against the platform's result constants and against its own request code by hand.

The contrast inside the file is telling. EditBarEvent and RackChangeEvent already declare `TYPE_ENTER`, `TYPE_EXIT`, `TYPE_CLICK`, `TYPE_REFRESH` and `TYPE_RELOAD`, and subscribers already write `EventMessages.AddShelfEvent.TYPE_CLICK`. So named codes are the established idiom here, and the integer-coded events simply never got them. Even EditBarEvent stops halfway. Subscribers still spell out `event.type == EventMessages.AddShelfEvent.TYPE_CLICK`, and the comment "a tap on its button clickPosition" only implies that `clickPosition` means nothing for enter and exit.

What I want, then, is for each of these events to name its codes and answer its own questions. The existing public constructors and the public fields `type`, `data`, `requestCode`, `resultCode`, `code`, `message` and `extra` must stay exactly as they are. Existing posters keep compiling, and subscribers that read the fields directly keep getting the same values.

For CollectChangedEvent I add `TYPE_RELOAD = 0`, `TYPE_CLEAR = 1` and `TYPE_REFRESH = 2`. The comment only says that 0 and 2 both reload and never says how they differ, so I deliberately do not invent a distinction. Both count as reloads: `isReload()` returns true for either, and `isClear()` returns true only for 1. The factory methods `reload()` and `clear()` give senders a way to post without a literal. The doc comment is rewritten to name the constants next to their numbers, because the numbers remain the real values that go over the bus.

For CollectEvent I add `TYPE_LOGIN = 3` and `TYPE_LOGOUT = -1`, with `login(Object)` and `logout()` factories and the predicates `isLogin()` and `isLogout()`. The one judgment call is what a logout carries. The comment ties the login record to the login, so `logout()` passes null, and a new `loginRecord()` accessor returns `data` only when the event is a login and null otherwise. A subscriber cannot then mistake whatever an old-style logout happened to put in `data` for a record. The public two-argument constructor is untouched, so a poster that builds a logout by hand still gets exactly what it gets today. `data` stays public and unfiltered, and only the new accessor is strict.

I considered turning the codes into a Java enum, which would be more type-safe. But that would change the type of the public `type` fields and break every `new CollectEvent(3, ...)` and `new CollectChangedEvent(0)` in the program. It also clashes with the int-constant style the neighbouring events already use. I also considered making the constructors reject unknown codes. That would add a new exception to a constructor that callers use today, and nothing in the task asks for enforcement, only for naming and interpretation. So unknown codes simply answer false to every predicate, which matches how a subscriber comparing literals treats them now.

For the two result events I add `isOk()` and `isFor(int)`. `isOk()` compares the result code with `Activity.RESULT_OK`. `isFor(int)` compares the stored request code with the one the subscriber cares about. This needs `android.app.Activity` imported next to the existing `android.content.Intent`. ShareResultEvent stores the request code in `code` and the result code in `message`, names its own comment already explains, so its methods read those fields. It also gets `isCanceled()` against `Activity.RESULT_CANCELED`, because a share sheet dismissed without sending is a case a share subscriber plausibly wants to tell apart from other failures.

On EditBarEvent I add `isEnter()`, `isExit()` and `isClick()`. Because EditModeEvent, AddShelfEvent and ShowOrHideEvent all extend it, every bar event gains them at once. The comment on `isClick()` states that `clickPosition` is meaningful only for clicks, which the current class comment leaves implicit. The constructor stays package-private and the constants stay where they are, so `EventMessages.AddShelfEvent.TYPE_CLICK` and `EventMessages.ShowOrHideEvent.TYPE_CLICK` still resolve through inheritance.

Some concrete values show the difference. `new CollectChangedEvent(2)` today is just an object whose `type` is 2, and only a subscriber that remembered the comment reloads. With the change, `isReload()` returns true for it, as it does for `reload()` (type 0), while `isClear()` returns false. `new CollectChangedEvent(1)` gives `isClear()` true and `isReload()` false. `new CollectEvent(3, record)` gives `isLogin()` true and `loginRecord()` equal to `record`. `new CollectEvent(-1, record)` gives `isLogout()` true, `loginRecord()` null, and `data` still `record`. A ShareResultEvent built with resultCode -1, which is the platform's `RESULT_OK`, answers `isOk()` true and `isCanceled()` false. One built with 0 answers the opposite. `isFor(7)` is true only when the request code passed in was 7.

Edge cases are few, since everything is pure field comparison. A code outside the named set, such as `new CollectChangedEvent(5)`, is neither a reload nor a clear, exactly as a literal-comparing subscriber would treat it today. Result codes at or above `RESULT_FIRST_USER` are neither OK nor cancelled, which is correct. Subscribers with custom result codes still have `resultCode` and `message` to inspect. The static factories live on distinct nested classes, so `reload()` on CollectChangedEvent does not collide with RackChangeEvent's `TYPE_RELOAD`.

Nothing else in the file has to move. Existing subscribers can switch to the predicates at their own pace, because the fields they read are unchanged. A test should pin down that `reload()` and `clear()` produce types 0 and 1, that `isReload()` is true for 0 and 2 and false for 1 and any other value, that `login(r)` yields type 3 with `loginRecord()` returning `r`, and that `logout()` yields type -1 with null data. It should also check that the bar predicates agree with the three `TYPE_` constants through each subclass, and that `isOk`, `isCanceled` and `isFor` behave as above for both result events.

@@ -1,5 +1,6 @@
 package com.solnevex.wccomic.util;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.List;
@@ -21,6 +22,21 @@
             this.type = type;
             this.clickPosition = clickPosition;
         }
+
+        /** Whether the bar is being shown, i.e. edit mode begins. */
+        public boolean isEnter() {
+            return type == TYPE_ENTER;
+        }
+
+        /** Whether the bar is being hidden, i.e. edit mode ends. */
+        public boolean isExit() {
+            return type == TYPE_EXIT;
+        }
+
+        /** Whether a bar button was tapped; only then is clickPosition meaningful. */
+        public boolean isClick() {
+            return type == TYPE_CLICK;
+        }
     }
 
     /** The delete/details/share bar of a shelf. */
@@ -61,6 +77,16 @@
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+        }
+
+        /** Whether the activity finished with RESULT_OK. */
+        public boolean isOk() {
+            return resultCode == Activity.RESULT_OK;
+        }
+
+        /** Whether this result answers the given request code. */
+        public boolean isFor(int requestCode) {
+            return this.requestCode == requestCode;
         }
     }
 
@@ -75,6 +101,21 @@
             this.message = resultCode;
             this.extra = data;
         }
+
+        /** Whether the share finished with RESULT_OK. */
+        public boolean isOk() {
+            return message == Activity.RESULT_OK;
+        }
+
+        /** Whether the share was backed out of with RESULT_CANCELED. */
+        public boolean isCanceled() {
+            return message == Activity.RESULT_CANCELED;
+        }
+
+        /** Whether this result answers the given request code. */
+        public boolean isFor(int requestCode) {
+            return code == requestCode;
+        }
     }
 
     /** Switches the main screen to tab tabIndex. */
@@ -95,23 +136,72 @@
         }
     }
 
-    /** The favourites changed: 0 and 2 reload them, 1 empties them. */
+    /**
+     * The favourites changed: TYPE_RELOAD (0) and TYPE_REFRESH (2) reload them,
+     * TYPE_CLEAR (1) empties them.
+     */
     public static class CollectChangedEvent {
+        public static final int TYPE_RELOAD = 0;
+        public static final int TYPE_CLEAR = 1;
+        public static final int TYPE_REFRESH = 2;
         public final int type;
 
         public CollectChangedEvent(int type) {
             this.type = type;
         }
-    }
-
-    /** A login (type 3) or logout (-1), with the login record. */
+
+        public static CollectChangedEvent reload() {
+            return new CollectChangedEvent(TYPE_RELOAD);
+        }
+
+        public static CollectChangedEvent clear() {
+            return new CollectChangedEvent(TYPE_CLEAR);
+        }
+
+        /** Whether the favourites should be loaded again; true for both reloading codes. */
+        public boolean isReload() {
+            return type == TYPE_RELOAD || type == TYPE_REFRESH;
+        }
+
+        /** Whether the favourites should be emptied. */
+        public boolean isClear() {
+            return type == TYPE_CLEAR;
+        }
+    }
+
+    /** A login (TYPE_LOGIN, 3) or logout (TYPE_LOGOUT, -1), with the login record. */
     public static class CollectEvent {
+        public static final int TYPE_LOGIN = 3;
+        public static final int TYPE_LOGOUT = -1;
         public final int type;
         public final Object data;
 
         public CollectEvent(int type, Object data) {
             this.type = type;
             this.data = data;
+        }
+
+        /** A login carrying its login record. */
+        public static CollectEvent login(Object loginRecord) {
+            return new CollectEvent(TYPE_LOGIN, loginRecord);
+        }
+
+        /** A logout; there is no record to carry. */
+        public static CollectEvent logout() {
+            return new CollectEvent(TYPE_LOGOUT, null);
+        }
+
+        public boolean isLogin() {
+            return type == TYPE_LOGIN;
+        }
+
+        public boolean isLogout() {
+            return type == TYPE_LOGOUT;
+        }
+
+        /** The login record of a login, or null for any other type. */
+        public Object loginRecord() {
+            return isLogin() ? data : null;
         }
     }
 
